The day plan view can paint a plan prepared for one highlight state as if it belonged to the other. If the highlight state changes after a plan is set, the next redraw shows bands that do not fit the current state, and nothing corrects this until a plan is set again. Whenever the view is drawn, its bands should match the highlight state in force at that moment.

The segment list and the drawing path each decide about highlighting on their own. buildSegments asks shouldHighlight once, and when it holds, fills the list with a full-day antifreeze band followed by the plan's slots; otherwise the list probably comes from consecutive blocks. The drawing loop then asks shouldHighlight again, for every segment, to choose how to paint. Nothing records which answer the list was built with, so if the state flips between building and drawing, the loop applies one mode's rules to the other mode's data. The comment in the loop, that the first segment is the 0 to 86400 band, is then simply untrue.

Take a view 800 pixels high and a plan built while highlighting is off, with an asleep block from 0 to 21600 and an awake block from 21600 to 86400. If highlighting is on at the next draw, the present loop enters the highlight branch with those two block segments. The first fill stops at 200 pixels instead of 800, and no antifreeze band exists to paint. In the new version the draw notices that the list was built for the other state, rebuilds it, and the first segment is the antifreeze band reaching 800. In the opposite direction, a list holding 0 to 86400 and a slot from 21600 to 25200 is today sent down the path meant for blocks, where the full-day band is treated as just another period. The new version rebuilds that list before the loop starts.

I want the list to carry the state it was built for, so I keep a boolean beside segments, set in buildSegments from a single shouldHighlight read. Before the loop I compare it with the current state and rebuild on a difference, and the loop branches on the stored value only. Remembering the state without the comparison would make each draw self-consistent, but would leave an outdated picture until the next plan arrives. Rebuilding on every draw would also be correct, yet it would allocate new segments each time for a state that rarely changes. Branching on the stored value also means a change partway through a draw cannot split one pass between two sets of rules.

The flag has to be set even when dayPlan is null, so I assign it before that check. Otherwise a view without a plan in highlight state would rebuild an empty list on every draw. The flag starts out false, which is harmless: the list is empty then, and a first draw with highlighting on merely clears it and records the state. When the state has not changed since the build, the same segments go through the same branch as today.

This does not make a settings change trigger a redraw; it only guarantees that a draw, whatever causes it, shows the right bands. A test should set a plan with highlighting off, turn it on, draw, and expect a full-height antifreeze band with the slots over it, then turn it off and expect the blocks back without setting the plan again. A draw with no plan in either state should add no segments.

@@ -52,6 +52,11 @@
     private Dayplan dayPlan;
     // Each segment: start second of day, end second of day, fill paint
     private ArrayList<Triplet<Long, Long, Paint>> segments;
+    /**
+     * The highlight state that segments was built for. Drawing follows this value, so the list
+     * is always painted by the rules of the mode it belongs to.
+     */
+    private boolean segmentsHighlighted;
     private Paint awayPaint, awakePaint, asleepPaint, antifreezePaint, labelPaint;
 
     public DayPlanView(Context context, AttributeSet attrs) {
@@ -106,10 +111,16 @@
 
         boolean first = true;
 
+        // The installation or its settings can change after the plan was set. The two modes use
+        // different segments, so a list built for the other mode has to be replaced first.
+        if(shouldHighlight() != segmentsHighlighted) {
+            buildSegments();
+        }
+
         for(Triplet<Long,Long, Paint> t : this.segments) {
             y1 = toPixelY(t.getValue1(), height);
 
-            if(shouldHighlight()) {
+            if(segmentsHighlighted) {
                 // In highlight mode the first segment is the 0 to 86400 band, so this fills from
                 // the top down to its end.
                 if(first) {
@@ -158,8 +169,10 @@
 
     private void buildSegments() {
         segments.clear();
+        // Recorded even without a plan, so that onDraw doesn't rebuild an empty list every time.
+        segmentsHighlighted = shouldHighlight();
         if(dayPlan != null) {
-            if(shouldHighlight()) {
+            if(segmentsHighlighted) {
                 segments.add(new Triplet( 0L, 86400L, antifreezePaint));
                 IntStream.range(0, dayPlan.slots.size()).forEach(this::addHighlight);
             }
